The float view controller test runs every behaviour in one long method: tap, drag, snap, disabled drag, alpha, hide, show and dismiss. Each step starts from whatever the previous step left behind. When one assertion fails, every check after it is skipped, so a broken tap listener hides whether dragging still works.

The suite should instead give each behaviour its own test, starting from a freshly shown controller, so a failure points at one thing. While it is being reshaped, it should also cover two paths it misses today:
- lifting the finger while drag is disabled;
- turning drag back on after it was switched off.

Today the class has one test, `showTapDragSnapAndDismiss`. It builds an activity and a `FloatViewController` on `R.layout.video` with a single item for `R.id.skipbutton`, shows it, idles the main looper, and takes the last view recorded by the `ShadowWindowManagerImpl` as the `FloatWindowView`.

The method then checks everything in order. A click on the skip button lands in `taps`. A short move from (10, 10) to (60, 60) leaves x at 0. A move to (60, 300) sets x to 60 − width / 2. A move after the lift cancels the queued snap. A later lift snaps to the left, with x in (−20, 0]. A drag from 150 to 250 snaps to the right edge. Disabled drag leaves x at or beyond that edge. Alpha 51 gives 0.2, hide and show toggle `isShown`, and dismiss removes the view.

The weakness is structural. Every block depends on the window position and controller state left by the block before it. If the tap assertion fails because `taps.size()` is 0, JUnit stops there, and nothing tells me whether dragging or snapping still works.

The disabled-drag check also has a hidden dependency. It only works because the earlier drag parked the window at the right edge. Nothing in that block puts the window there itself.

The method also stops short in two places. With drag disabled it sends a down and a move but never a lift, so it never shows that a lift while disabled leaves the window where it is. It also never turns drag back on, so a controller that could only be disabled once would pass.

I want one freshly shown controller per test. The setup moves into a `@Before` method, and `activity`, `windows`, `taps` and `controller` become fields beside `window`. Each test then starts from the same state: a shown window, found the same way as today. That needs an import of `org.junit.Before`. The class header comment says the checks run "in one sequence", which becomes false, so it has to say instead that each behaviour is checked on its own freshly shown window.

The tests split along the lines the header already draws:
- a tap test;
- a drag-and-snap test that keeps the whole existing sequence from (10, 10) through the left snap and then the right snap;
- a disabled-drag test;
- a test for re-enabled drag;
- an alpha, hide, show and dismiss test.

I keep the drag-and-snap sequence in one method on purpose. The assertion that the move to (60, 60) leaves x at 0 depends on the down at (10, 10) just before it. The cancelled-snap check depends on the lift at (60, 300) just before it. Those steps belong together; splitting them would change what they test.

Two helpers remove repetition. `dragAndLift(fromX, toX, y)` sends a down, a move and an up on one row and then idles, which is the exact pattern of the existing right-snap drag. `rightEdge()` returns the display width minus the window width, and the comment explaining why that keeps a snapped window on screen moves with it. Inlining these in each test would copy the same three touches four times.

The other obvious route is to keep the single method and only append the new checks. I reject it because it keeps the cascade that motivates the work, and the new checks would inherit whatever state the earlier blocks leave.

The disabled-drag test must put the window at the right edge itself. It does so with `dragAndLift(150, 250, 200)` and asserts the same right-edge window the old code asserted. The old code reached that drag from a window near x = 0 after the left snap. A fresh window starts at x = 0, as the (60, 60) assertion implies. The move to 250 sets x from the finger position, not the old x, so the same snap to the right probably follows.

It then disables drag, sends down at 150 and a move to 20, and keeps the existing check `x() >= rightEdge`. New is a lift at 20 followed by an idle, after which x must still lie in [rightEdge, rightEdge + 20). Without that check, a controller that ignored moves while disabled but still snapped from the lift position would pass.

The re-enable test drags to the right edge, calls `setDragEnabled(false)` then `setDragEnabled(true)`, and drags from 250 to 20. The move puts x at 20 − width / 2, further left than the 90 − width / 2 that already snaps left in the existing sequence. After the lift and idle I expect x in (−20, 0], the same bounds the left-snap assertion uses. A controller stuck in the disabled state would leave x at the right edge and fail.

The tap test keeps the single click and count of 1, then clicks again and expects 2. That shows the listener fires per click and is not consumed by the first one.

The alpha test keeps 51 → 0.2. It adds 255 → 1.0, which follows from the same division by 255 that turns 51 into 0.2, and shows that alpha can be raised back, not only lowered. The hide, show and dismiss assertions stay exactly as they are.

No existing assertion is dropped or loosened. Every old check appears in one of the new tests with the same bounds, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
- * Runs a FloatViewController on a real layout under Robolectric and checks, in one sequence, that
- * a tap reaches the item's listener, a drag moves the window, a lift snaps it to a screen side,
- * disabled drag keeps it still, and alpha, hide, show and dismiss act on the window.
+ * Runs a FloatViewController on a real layout under Robolectric and checks, each on its own freshly
+ * shown window, that a tap reaches the item's listener, a drag moves the window, a lift snaps it to
+ * a screen side, disabled drag keeps it still even through a lift, re-enabled drag moves it again,
+ * and alpha, hide, show and dismiss act on the window.
  */
 package com.tortatix.sdk.core.ui.floatview;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewControllerTest {
+
+	private Activity activity;
+
+	private ShadowWindowManagerImpl windows;
+
+	private List<View> taps;
+
+	private FloatViewController controller;
 
 	private FloatWindowView window;
 
@@ -55,22 +65,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void showTapDragSnapAndDismiss() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-		List<View> taps = new ArrayList<View>();
-		FloatViewController controller = new FloatViewController(activity, R.layout.video,
+	private void dragAndLift(int fromX, int toX, int y) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		touch(MotionEvent.ACTION_UP, toX, y);
+		idle();
+	}
+
+	private int rightEdge() {
+		// The right edge is the display width minus the window width, which keeps a snapped window
+		// fully on screen.
+		return activity.getWindowManager().getDefaultDisplay().getWidth() - window.getWidth();
+	}
+
+	@Before
+	public void showController() {
+		activity = Robolectric.setupActivity(Activity.class);
+		windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		taps = new ArrayList<View>();
+		controller = new FloatViewController(activity, R.layout.video,
 				new FloatViewItem[] { new FloatViewItem(R.id.skipbutton, taps::add) });
 		controller.show();
 		idle();
 		// The controller adds the window through the activity's WindowManager, so it is the last
 		// view the shadow recorded.
 		window = (FloatWindowView) windows.getViews().get(windows.getViews().size() - 1);
+	}
 
+	@Test
+	public void tapReachesItemListener() {
 		window.findViewById(R.id.skipbutton).performClick();
 		assertEquals(1, taps.size());
+		window.findViewById(R.id.skipbutton).performClick();
+		assertEquals(2, taps.size());
+	}
 
+	@Test
+	public void dragMovesWindowAndLiftSnapsToNearestSide() {
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 60, 60);
 		// The move to (60, 60) is expected to leave x at 0, while the move to (60, 300) centres
@@ -88,22 +119,43 @@
 		idle();
 		assertTrue(x() <= 0 && x() > -20);
 
-		touch(MotionEvent.ACTION_DOWN, 150, 200);
-		touch(MotionEvent.ACTION_MOVE, 250, 200);
-		touch(MotionEvent.ACTION_UP, 250, 200);
-		idle();
-		// The right edge is the display width minus the window width, which keeps a snapped window
-		// fully on screen.
-		int rightEdge = activity.getWindowManager().getDefaultDisplay().getWidth() - window.getWidth();
+		dragAndLift(150, 250, 200);
+		int rightEdge = rightEdge();
+		assertTrue(x() >= rightEdge && x() < rightEdge + 20);
+	}
+
+	@Test
+	public void disabledDragKeepsWindowStill() {
+		dragAndLift(150, 250, 200);
+		int rightEdge = rightEdge();
 		assertTrue(x() >= rightEdge && x() < rightEdge + 20);
 
 		controller.setDragEnabled(false);
 		touch(MotionEvent.ACTION_DOWN, 150, 200);
 		touch(MotionEvent.ACTION_MOVE, 20, 200);
 		assertTrue(x() >= rightEdge);
+		// Lifting while drag is disabled must not snap the window from the finger's position.
+		touch(MotionEvent.ACTION_UP, 20, 200);
+		idle();
+		assertTrue(x() >= rightEdge && x() < rightEdge + 20);
+	}
 
+	@Test
+	public void reenabledDragMovesWindowAgain() {
+		dragAndLift(150, 250, 200);
+		controller.setDragEnabled(false);
+		controller.setDragEnabled(true);
+		// A drag to x = 20 leaves the window nearer the left side, so the lift snaps it there.
+		dragAndLift(250, 20, 200);
+		assertTrue(x() <= 0 && x() > -20);
+	}
+
+	@Test
+	public void alphaHideShowAndDismissActOnWindow() {
 		controller.setAlpha(51);
 		assertEquals(0.2f, window.getAlpha(), 0.001f);
+		controller.setAlpha(255);
+		assertEquals(1.0f, window.getAlpha(), 0.001f);
 		controller.hide();
 		assertFalse(window.isShown());
 		controller.show();
